The get-ready countdown shows less time than is really left. On a 35-second countdown the number drops to 34 almost at once, and it then reads 0 for the whole last second while the screen is still waiting. The progress bar does the same on a smaller scale and is already empty shortly before the end. People use these to judge when to start moving, so neither should run out early. The counter should open on the full length, and both should reach zero only when the countdown is over, including after a pause and resume.

Each tick receives the milliseconds still left and turns them into two displays. The counter gets millisUntilFinished / 1000, and the bar gets millisUntilFinished / (duration * 10). Both are integer divisions, so both throw away the started unit. A time left is a quantity where the started unit still has to be waited through, so rounding down makes the screen claim less time than there is. That is the whole cause; the timer itself looks sound.

The numbers make it plain. With a total of 35000 ms the bar divisor is 350. At 34950 ms the present lines show "34" and 99, although barely any time has passed; the comment beside them even records that "34" as the expected result. At 999 ms the counter is already "0", and it stays there until the end. At 349 ms the bar is 0 as well. The viewer sees a finished countdown while the next screen has yet to open.

Rounding up fixes both ends with one rule. At 35000 and at 34950 ms the counter gives "35" and the bar 100. At 12000 ms the counter gives "12", as it does today, because a whole second has no remainder, while the bar moves from 34 to 35. At 999 ms the counter gives "1" and the bar 3. At 1 ms both give 1, and only 0 ms gives 0 for both.

I considered simply adding one to the present quotient. That is right for almost every tick but wrong on exact multiples: 35000 ms would read "36" and the bar would ask for 101. Adding the unit minus one before dividing avoids that, since an exact multiple stays where it is. Rounding to the nearest second is no better, because the counter would still fall to "0" for the last half second. Math.ceil would work too, but it takes a detour through doubles for something that long arithmetic does exactly.

There is a consequence at the end. Today the counter has reached "0" by the time onFinish runs, so onFinish only needs to clear the bar. Once the display rounds up, the last tick leaves "1" on the counter, and nothing would take it down. The finish step therefore has to bring both the number and the bar to zero. Passing 0 through the same display code does that, because (0 + 999) / 1000 and (0 + 349) / 350 are both 0.

The conversion is written out twice, once for the first timer and once for the one that continuar starts, and each of them also has its own finish step. If I corrected the division in each place, a later slip in one of them would make the number jump when the user resumes. I prefer a single mostrarTiempoRestante that takes the milliseconds left and updates both views, called from the two ticks and the two finishes. The rounding goes into a small static method of its own, as the counter and the bar need the same arithmetic with different units.

I leave the two timers as separate objects. Folding them into one would be a reasonable tidy-up, but it would touch how pausing and finishing work, and the wrong display does not call for that. The value stored in timeRemaining also stays the raw millisUntilFinished. Storing a rounded figure there would hand back up to a second on every pause, which would be a new fault in place of the old one.

Pausing behaves well under the new rule. A tick that sees isPaused or isCanceled cancels the timer and returns before it reaches the display, so the screen keeps what the last normal tick showed. If that was 12050 ms, the counter stands at "13", and the resumed timer starts from the same saved time and shows "13" again until 12000 ms is reached. The bar still divides by the full duration, so it carries on from its old position and does not refill.

Some comments state the old results and have to follow. The one in the first tick says that 34950 ms shows "34", and the one above the resumed timer says that 12000 ms gives 34 on the bar, where it becomes 35. The description of duration says that both timers do the division, which now happens in one shared place; the requirement that it stay non-zero and keep the original total still holds. I am assuming the bar's maximum is 100, which the present 0-100 scale implies but the layout should confirm.

A test should pin the boundaries of the rounding: 35000, 34950, 34000, 1000, 999, 1 and 0 ms, expecting 35, 35, 34, 1, 1, 1 and 0 on the counter. For the bar, 34650 ms should give exactly 99 and 34651 ms should give 100, which catches an off-by-one in the added remainder. On a device it is also worth pausing within the last second: the counter should hold at "1", and resuming should still end at "0" before the next screen opens.

@@ -67,8 +67,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Total countdown length in whole seconds; both timers divide by duration * 10 for the
-     * progress value, so it must stay non-zero and keep the original total even after a resume.
+     * Total countdown length in whole seconds; mostrarTiempoRestante divides by duration * 10
+     * for the progress value of both timers, so it must stay non-zero and keep the original
+     * total even after a resume.
      */
     private int duration;
 
@@ -219,13 +220,9 @@
                     cancel(); /* Detener el temporizador */
                     return;
                 }
-                /* El segundo debajo del temporizador contando hacia abajo en segundos */
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                /* Convertir los segundos restantes en una cifra de progreso y cambiar la barra de progreso */
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Integer division gives whole seconds and a 0-100 scale: 34950 ms shows "34",
-                // 35000 / 350 = 100, and 12000 / 350 = 34.
-                progressBar.setProgress(progress);
+                // Whole seconds and a 0-100 scale, both rounded up: 34950 ms shows "35" and 100,
+                // and 12000 ms shows "12" and 35.
+                mostrarTiempoRestante(millisUntilFinished);
 
                 // Guardar el tiempo restante en la variable timeRemaining
                 timeRemaining = millisUntilFinished;
@@ -246,10 +243,11 @@
                     ttsManager.initQueue(str);
                 }
 
-                // Clears the bar, then opens MainActivity15 without a transition animation;
+                // The last tick still shows "1", so the counter and the bar are taken to zero here.
+                // Then opens MainActivity15 without a transition animation;
                 // finishAffinity also finishes the activities below this one in the same task, so
                 // back from the next screen does not return here.
-                progressBar.setProgress(0);
+                mostrarTiempoRestante(0);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -308,7 +306,7 @@
                     countDownTimer.cancel();
                 }
                 // Starts from the saved time, but progress is still divided by the full duration,
-                // so the bar resumes where it stopped: with 12000 ms left it shows 34, not 100.
+                // so the bar resumes where it stopped: with 12000 ms left it shows 35, not 100.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         /* Verificar si está pausado o cancelado */
@@ -316,11 +314,7 @@
                             cancel(); // Detener el temporizador
                             return;
                         }
-                        /* El segundo debajo del temporizador contando hacia abajo en segundos */
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        /* Convertir los segundos restantes en una cifra de progreso y cambiar la barra de progreso */
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        mostrarTiempoRestante(millisUntilFinished);
 
                         /* Guardar el tiempo restante en la variable timeRemaining */
                         Pause_15.this.timeRemaining = millisUntilFinished;
@@ -336,7 +330,7 @@
                             ttsManager.initQueue(str);
                         }
 
-                        progressBar.setProgress(0);
+                        mostrarTiempoRestante(0);
                         Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                         startActivity(intent);
                         overridePendingTransition(0,0);
@@ -451,6 +445,27 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Shows the time left on the counter and on the progress bar, for both timers. Each value is
+     * rounded up, so neither reaches zero before the countdown is over: with a duration of 35,
+     * 999 ms shows "1" and 3, 1 ms shows "1" and 1, and only 0 ms shows "0" and an empty bar.
+     */
+    private void mostrarTiempoRestante(long millis) {
+        /* El segundo debajo del temporizador contando hacia abajo en segundos */
+        textView.setText(String.valueOf(dividirHaciaArriba(millis, 1000)));
+        /* Convertir los segundos restantes en una cifra de progreso y cambiar la barra de progreso */
+        int progress = (int) dividirHaciaArriba(millis, duration * 10);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Divides and counts a started unit as a whole one; exact multiples are left as they are, so
+     * 35000 ms in units of 1000 gives 35 and not 36.
+     */
+    private static long dividirHaciaArriba(long millis, long unidad) {
+        return (millis + unidad - 1) / unidad;
     }
 
     public void onResume() {
